The discount countdown on a home shortcut tile gives no time at all for offers ending more than 24 hours from now: the user sees only the percent badge. If such a tile stays bound while the offer crosses the 24-hour mark, the countdown never appears either. Show the remaining days, hours and minutes for these longer offers, and switch to the existing tenths-of-a-second display once 24 hours or less remain. The countdown should pause while the tile is off the window and show the correct time as soon as it returns. Countdowns within 24 hours keep their format.

The gap is in updateCountdown. When diffMs is greater than 24 * 3_600_000L, it sets discountBadgeTop to GONE and returns. The percent badge was already made visible in bindCountdown just before the call, so the tile advertises a discount without saying how long it lasts. For a user deciding whether to act now or later, the missing time is the useful half of the information.

The same branch has a second consequence that is easier to miss. It returns without posting a Runnable, so nothing ever calls updateCountdown again for that binding. An offer that is 24 hours and one minute away when the tile is bound becomes eligible for the countdown a minute later, but the badge stays hidden until something rebinds the holder. The adapter calls bindCountdown on each bind, so a refresh hides the problem, but a home screen left open does not get one by itself.

The smallest repair is to keep the badge hidden and post one delayed tick for the moment the offer crosses the 24-hour mark. That fixes the missing transition but still leaves longer offers without a time. The badge and the tick mechanism both exist already, so I prefer to give the long range its own display and let the same chain of ticks carry it across the mark.

For the text I choose days, hours and minutes, such as 2d 03h 04m. Tenths of a second are noise when days remain, and extending the existing format to 51:04:05.0 makes the reader do the division. With a single-digit day count the new text has ten characters, the same as 01:02:03.4, so it should probably fit the badge, although that still has to be checked on a narrow screen. The unit letters are fixed in the code and not translated, which is a limitation to accept for now, because a translated string needs a resource outside this class.

Redrawing every 100 ms would be wasteful when the visible text changes once a minute. The remainder diffMs % MINUTE_MS is the time until the displayed minute runs out, so I schedule the next tick for that remainder plus one millisecond. The extra millisecond matters because the division rounds down: exactly on the boundary the old minute is still the right answer, and one millisecond later the text changes.

Take an offer with diffMs equal to 183,845,000, which is 2 days, 3 hours, 4 minutes and 5 seconds. At present the top badge is hidden and no tick is posted. With the new branch the badge shows 2d 03h 04m and the next tick is due in 5,001 ms. By then diffMs is about 183,839,999, the text becomes 2d 03h 03m, and from there a tick comes roughly once a minute.

The transition works out with the same arithmetic. With diffMs equal to 86,400,500 the badge is hidden today and stays hidden. Under the new code it shows 1d 00h 00m and asks for a tick in 501 ms. That tick finds about 86,399,999 ms left, which is no longer greater than DAY_MS, so the existing path draws 23:59:59.9 and continues at 100 ms intervals. The long range therefore needs no separate code to hand over to the short one.

I keep the comparison strict. An offer exactly 86,400,000 ms away already goes to the tenths display, as 24:00:00.0, and it continues to do so. The branch for a negative diffMs also stays as it is, so both badges still disappear when the offer ends.

The slower tick brings a problem that the 100 ms tick hides. A view can leave the window and come back without being bound again, because RecyclerView may keep recently scrolled holders in its cache. On current Android versions a Runnable posted to a detached view waits until the view is attached, and its delay starts only then. With 100 ms nobody notices. With a delay of up to a minute, a tile returning after an hour could show a time that is an hour old for most of that minute.

So the holder has to redraw when it returns. I add an attach listener that cancels any queued tick and calls updateCountdown with the remembered end time, and on detach it only cancels. This also stops the main thread's queue from holding the tile for up to a minute after it leaves the window, which matters more now that a countdown can run for days. If the offer ends while the tile is detached, the redraw on return hides both badges immediately.

The listener goes on discountBadgeTop and not on the holder's root view. The ticks are posted to discountBadgeTop, and removeCallbacks can reach the window's handler only while that same view is still attached. A parent is notified of detachment after its children have already been detached, so a listener on the root would cancel too late. On the badge itself the callback arrives while cancelling still works.

Remembering the end time needs one more field, countdownEndMs, because until now the value lives only in the captured Runnable. It is null when nothing should be resumed. bindCountdown clears it together with the queued tick before it looks at diffMs and percent, and sets it only once the percent badge is made visible. Without that clearing, a recycled holder bound to an item with no discount would revive the previous item's countdown on attach. Binding before attachment is also safe, because the attach callback cancels the tick queued by the bind before it draws again.

One inaccuracy remains. postDelayed counts uptime, which stops in deep sleep, so a tile that stays attached while the device sleeps can show an old minute after waking until the rest of its delay passes. That is at most about a minute, and the next tick computes diffMs from the wall clock again, so the error never accumulates. A manual clock change behaves the same way. I accept this in exchange for not redrawing the same text hundreds of times a minute.

Tests should pin the text for 183,845,000 ms, the switch from 86,400,500 ms to the tenths display, and the exact value 86,400,000 staying on the short side. They should also detach a bound badge, advance the clock by an hour, attach it again and expect the current time at once. The last case to pin is a holder that goes from a long offer to a percent of 0 and is then attached, where both badges must stay hidden. The comments at the top of the file and on updateCountdown describe the old stopping rule, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds one home shortcut tile: a discount badge with a live countdown, a pulsing ripple and an
  * elapsed-time line. bindCountdown cancels any tick still queued from an earlier binding, fills
  * the percent badge, then hands off to updateCountdown. updateCountdown redraws the top badge and
- * reposts itself every 100 ms until it stops. pendingRunnable is their only shared state, and it
- * lets a recycled holder stop the previous item's ticking.
+ * reposts itself until the offer ends: once a minute while more than 24 hours remain, every 100 ms
+ * after that. pendingRunnable lets a recycled holder stop the previous item's ticking, and
+ * countdownEndMs lets a tile that returns to the window resume its countdown without a new bind.
  */
 package com.weldetra.android.kaylee.ui.newhome.feedcards.shortcut
 
@@ -34,11 +35,31 @@
 
     private var pendingRunnable: Runnable? = null
 
+    /** End time of the bound discount, or null when there is no countdown to resume. */
+    private var countdownEndMs: Long? = null
+
+    init {
+        // Listens on the badge itself because the ticks are posted to it: they can only be
+        // cancelled reliably while that view is still attached.
+        binding.discountBadgeTop.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The text may be long out of date, so redraw now instead of at the next tick.
+                cancelTick()
+                countdownEndMs?.let { updateCountdown(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelTick()
+            }
+        })
+    }
+
     private fun padTwoDigits(n: Int) = n.toString().padStart(2, '0')
 
     /**
-     * Stops without posting another tick once the end time has passed, or when it is more than 24
-     * hours away; in the second case only the top badge is hidden.
+     * Stops without posting another tick once the end time has passed. While it is more than 24
+     * hours away, the top badge shows days, hours and minutes and is redrawn when the minute
+     * changes; from 24 hours down it shows tenths of a second and is redrawn every 100 ms.
      */
     private fun updateCountdown(endMs: Long) {
         val diffMs = endMs - System.currentTimeMillis()
@@ -46,8 +67,12 @@
             binding.discountBadgeBottomContainer.visibility = View.GONE
             binding.discountBadgeTop.visibility = View.GONE
             return
-        } else if (diffMs > 24 * 3_600_000L) {
-            binding.discountBadgeTop.visibility = View.GONE
+        } else if (diffMs > DAY_MS) {
+            binding.discountBadgeTop.visibility = View.VISIBLE
+            binding.discountBadgeTop.text = formatDays(diffMs)
+            // One millisecond past the minute boundary, where the rounded-down text changes. The
+            // last of these ticks falls just below 24 hours and starts the fine countdown.
+            scheduleTick(endMs, diffMs % MINUTE_MS + 1)
             return
         }
 
@@ -61,14 +86,14 @@
         binding.discountBadgeTop.visibility = View.VISIBLE
         binding.discountBadgeTop.text = "${padTwoDigits(hours)}:${padTwoDigits(minutes)}:${padTwoDigits(seconds)}.$millis"
 
-        pendingRunnable = Runnable { updateCountdown(endMs) }
-        binding.discountBadgeTop.postDelayed(pendingRunnable, 100)
+        scheduleTick(endMs, FINE_TICK_MS)
     }
 
     fun bindCountdown(endMs: Long, percent: Int) {
         val diffMs = endMs - System.currentTimeMillis()
 
-        binding.discountBadgeTop.removeCallbacks(pendingRunnable)
+        cancelTick()
+        countdownEndMs = null
         // The badges stay hidden when the offer has already ended or has no positive percent, and
         // no tick is scheduled.
         if (diffMs <= 0L || percent <= 0) {
@@ -86,7 +111,30 @@
                 }
 
         binding.discountBadgeBottomContainer.visibility = View.VISIBLE
+        countdownEndMs = endMs
         updateCountdown(endMs)
+    }
+
+    private fun scheduleTick(endMs: Long, delayMs: Long) {
+        val tick = Runnable { updateCountdown(endMs) }
+        pendingRunnable = tick
+        binding.discountBadgeTop.postDelayed(tick, delayMs)
+    }
+
+    private fun cancelTick() {
+        binding.discountBadgeTop.removeCallbacks(pendingRunnable)
+        pendingRunnable = null
+    }
+
+    /**
+     * Example: diffMs 183,845,000 gives 2 days, 3 h and 4 min, shown as 2d 03h 04m; the seconds
+     * left over are dropped.
+     */
+    private fun formatDays(diffMs: Long): String {
+        val days = diffMs / DAY_MS
+        val hours = (diffMs % DAY_MS / HOUR_MS).toInt()
+        val minutes = (diffMs % HOUR_MS / MINUTE_MS).toInt()
+        return "${days}d ${padTwoDigits(hours)}h ${padTwoDigits(minutes)}m"
     }
 
     fun setRippleActive(active: Boolean) {
@@ -132,4 +180,13 @@
             binding.timer.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
+
+        /** Delay between redraws while the countdown shows tenths of a second. */
+        const val FINE_TICK_MS = 100L
+    }
 }
